When the payment organization query fails, the page only shows a short "查询失败" toast. Nothing on the page says the load failed. After a city change, the previous city's rows can stay under the new city's name. The only ways to try again are to leave the page or pick a city again.

After a failed query for the current city, the page should hide the list and show "查询失败，点击重试" in its place. Tapping that text should repeat the query for the same city and payment type. The toast, the normal list and the empty-result text should stay as they are, and tapping the empty-result text should do nothing.

The callback deals with a failed query in one step: when `msg.arg1` is -1 it shows the "查询失败" toast, and that is all. Neither `nogroup` nor `payGroupList` changes in that branch. Once the toast fades, the page looks exactly as it did before the query, and someone who looked away for a moment has no hint that anything went wrong.

It is worse after a city change. The header comment says a new city clears the list and runs `goTosel` again, and `goTosel` puts the new city into `titleRight` before the worker starts. The view, though, only gets a new adapter in the success branch. So after a failure the title names the new city while the rows still belong to the old one. Item clicks probably index the current `list`, which is empty by then, so tapping one of those leftover rows could well go past its end; I still have to check that, but hiding the rows settles it either way.

Take a user who sees three organizations for 潍坊, picks another city, and gets a code other than "00" back. Under the present lines the message arrives with `arg1` at -1 and `obj` null, the toast appears, and three 潍坊 rows remain under the new city's name. With the change the message carries the list that query was filling, the callback finds it is the current `list`, the rows are hidden, and `nogroup` reads "查询失败，点击重试".

I reuse `nogroup` instead of adding a view. It already takes the list's place when the result is empty, so the layout has room for a sentence there, and no resource has to change. The cost is that one view now says two different things, so its original text has to survive. I read it once in `onCreate` into `emptyText`, before anything can overwrite it, and the empty-result branch puts it back. That way I don't have to copy the layout's wording into Java, where it could drift.

The other obvious route is to retry automatically inside the worker. I don't want that: a server that answers with an error code would probably answer the same way a second later, and the user would just watch the loading dialog for longer. A tap leaves the decision with the person, who may first want to restore the connection or choose another city. A dialog with a retry button would also work, but it blocks the page and disappears once dismissed, which is nearly the same weakness the toast has.

Failures need the same staleness check that success has. The 200 branch only renders when `msg.obj == list`, so a late answer for a replaced city is ignored. A failure message has no `obj` today, so I could not tell an old failure from a current one. If I showed the retry text on every -1, a slow failure for the first city could hide a list that has already loaded for the second. So `message.obj` is set to `target` as soon as the message is created, and the separate assignment next to `arg1 = 200` is no longer needed.

That also puts `target` on the message whose `arg1` stays 0, which is harmless because no branch acts on 0. The toast stays outside the new check on purpose. It appears today for any failed query, including a replaced one, and nothing in this need calls for changing that; only the lasting state of the page is tied to the current query.

A retry starts from a new `ArrayList` rather than the one the failed query used. Entries go into `target` one at a time, and `arg1 = 200` is only set after the loop, so if parsing stops partway the list may already hold a few organizations. Querying again into the same list would show those twice. A fresh list also means that if the user manages to tap twice, only the last query matches `list`, and the earlier one can no longer alter the list or the retry text, whichever way it ends.

`queryFailed` tells the two meanings of `nogroup` apart. `showQueryFailed` sets it, the success branch clears it, and `onRetryClicked` returns at once when it is false, so a tap on the empty-result text still does nothing. I do not clear it when the retry starts. If the retry ends in something that is neither success nor failure, such as the 161021 case, the retry text is still on the page, and a text that offers a retry should keep working.

The sequence that exercises all of this is a failure followed by a successful but empty answer. The first message sets the flag and the failure text. The tap queries again, code "00" arrives with no organizations, `list.size()` is 0, and `nogroup` gets its original text back with the flag cleared. Without restoring the text, the page would go on claiming a failure after a query that worked. If the second answer has entries instead, the existing branch makes `payGroupList` visible and hides `nogroup`, so the text only matters again the next time the view is shown.

Nothing changes for the code that opens this page. `ConvenienceHomeActivity` and `SelectUserPayTypeActivity` start it with a plain `Intent`, and the retry reuses the `type` and `city` fields the page already holds, so no new extra is needed. `goTosel` keeps its signature. The header comment and the one above the handler both describe what the Handler does with a query's outcome, so they have to mention the new state.

A test should deliver a -1 message whose `obj` is the current list and check that the list is hidden and the retry text shown, then deliver one with a different list and check that only the toast appears. It should also confirm that a tap after a failure starts one query with the same type and city into an empty list, that a tap after an empty result starts none, and that the layout's own text returns when an empty success follows a failure.

@@ -3,8 +3,9 @@
  * when one is picked. onCreate reads city and type from the launching intent, sets up a
  * main-thread Handler and starts goTosel. goTosel queries the server on a worker thread, appends
  * parsed entries to the shared list and reports through the Handler with a code in arg1. The
- * Handler then renders the list or an empty state. A new city from the city picker, a CityEvent or
- * a new intent clears the list and runs goTosel again.
+ * Handler then renders the list, an empty state, or a failure text that can be tapped to query
+ * again. A new city from the city picker, a CityEvent or a new intent clears the list and runs
+ * goTosel again.
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
@@ -88,6 +89,16 @@
     private Handler mHandler;
     protected LoadingDialog mLoadingDialog;
     private boolean destroyed;
+    /**
+     * The layout's own text of the nogroup view, kept so that an empty result can show it again
+     * after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed query until a later one succeeds. It tells the two uses of the nogroup
+     * view apart: only the failure text reacts to a tap.
+     */
+    private boolean queryFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +120,10 @@
             city = "潍坊";
         }
         titleRight.setText(city);
-        // Branches on arg1: -1 shows a failure toast, 200 renders the result, and 161021 (set when
+        // Read before any failure text can overwrite it.
+        emptyText = nogroup.getText();
+        // Branches on arg1: -1 shows a failure toast and, if the failed query is still the current
+        // one, the retry text. 200 renders the result, and 161021 (set when
         // CommonUtils.isSceneClose matches) shows the error page. Any other value, such as the
         // default 0, only dismisses the dialog. Returning false lets the Handler's own
         // handleMessage run as well.
@@ -124,11 +138,18 @@
                 }
                 if (msg.arg1 == -1) {
                     Toast.makeText(SelectGroupActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    // The failure of a query that a newer one has replaced must not hide the
+                    // newer result.
+                    if (msg.obj == list) {
+                        showQueryFailed();
+                    }
                 }
                 if (msg.arg1 == 200 && msg.obj == list) {
+                    queryFailed = false;
                     // An empty result hides the list and shows the nogroup text. Otherwise a new
                     // adapter is built over the current list on every success.
                     if (list.size() <= 0) {
+                        nogroup.setText(emptyText);
                         nogroup.setVisibility(View.VISIBLE);
                         payGroupList.setVisibility(View.GONE);
                     } else {
@@ -161,6 +182,31 @@
     }
 
     /**
+     * Shows the failure text in place of the list. The list is hidden because its rows may still
+     * belong to the previous city.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        nogroup.setText("查询失败，点击重试");
+        nogroup.setVisibility(View.VISIBLE);
+        payGroupList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the query for the current type and city after a failure. The same view also shows
+     * the empty result, where a tap does nothing.
+     */
+    @OnClick(R.id.nogroup)
+    public void onRetryClicked() {
+        if (!queryFailed) {
+            return;
+        }
+        // The failed query may have added some entries already, so start from an empty list.
+        list = new ArrayList<>();
+        goTosel(type, city);
+    }
+
+    /**
      * The right title opens the city picker with request code 100, which onActivityResult checks
      * for.
      */
@@ -238,8 +284,11 @@
         // Read on the calling thread before the worker starts and captured by the Runnable.
         final User user = AccountHelper.getUser();
         final List<Map<String, Object>> target = list;
-        // Sent once the worker finishes. Its arg1 stays 0 unless a branch below sets it.
+        // Sent once the worker finishes. Its arg1 stays 0 unless a branch below sets it. It carries
+        // target whatever the outcome, so the Handler can tell whether this query is still the
+        // current one.
         final Message message = new Message();
+        message.obj = target;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +322,6 @@
                                 }
                             }
                             message.arg1 = 200;
-                            message.obj = target;
                         } else {
                             message.arg1 = -1;
                         }
